The image pager always offers to save the pressed image on a long press, so every screen that opens it gets saving. Callers need a way to open the pager view-only, such as for pictures the user should only look at. Existing callers must keep saving by default.

Today every page built in `instantiateItem` gets a long-click listener. It sets `pos` to that page's position and calls `showItemSaveDialog()`. That dialog leads into the first-use prompt, the storage permission request and the download. The intent is read only for `DATA` and `INDEX`, so a caller cannot switch this off. The two places that open the pager, the product detail and user comment screens, build their intents without any such flag. They must keep behaving as they do now.

I want an optional boolean extra, exposed as a public constant next to `INDEX` and `DATA` so callers can name it. It defaults to true. The check belongs in the long-click handler, before `pos` is touched, because a view-only pager never reaches the save flow. One alternative is to skip `setOnLongClickListener` when saving is off. But pages come out of `viewCache` and are recycled, so a recycled view would keep whatever listener it had before. Guarding inside the handler that is installed on every `instantiateItem` keeps all pages consistent. Another alternative is to guard in `showItemSaveDialog`. That would still rewrite `pos` for nothing. When the guard fires, the handler returns false, as it already does, so the press is not consumed.

I read the extra straight from `getIntent()` in the handler. The activity reads its intent once and never replaces it, so this gives the same answer as a cached field, with one fewer place to keep in sync. The header comment says a long press always opens the save dialog, so it has to say that callers can turn this off.

Examples: an intent with `DATA` of three URLs and `SAVE_ENABLED` false. Today a long press on any page opens the SaveDialog. With the change it opens nothing, and `pos` stays as `instantiateItem` last set it. An intent without the extra reads true and opens the SaveDialog exactly as today. A test should cover both cases: no dialog when the flag is false, and the dialog when it is absent. The permission-result path is untouched, so existing calls to `onRequestPermissionsResult` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index, and lets the user save the image on a page. A PagerAdapter recycles
- * PinchImageView pages through a LinkedList pool and loads each URL with Glide. A long press
- * records that page's position in pos and opens a save dialog. Choosing save runs initEvent(),
+ * PinchImageView pages through a LinkedList pool and loads each URL with Glide. A long press,
+ * unless the caller passed SAVE_ENABLED as false, records that page's position in pos and opens a
+ * save dialog. Choosing save runs initEvent(),
  * which on first use shows a one-time prompt dialog and otherwise goes straight to the storage
  * permission check. Once both storage permissions are granted, either at once or through
  * onRequestPermissionsResult, the URL at pos is handed to DonwloadSaveImg.
@@ -44,6 +45,11 @@
      */
     public static final String INDEX = "INDEX";
     public static final String DATA = "DATA";
+    /**
+     * Optional boolean extra. When false the pager is view-only and a long press does not offer
+     * to save the image. Defaults to true, so intents without it keep the save dialog.
+     */
+    public static final String SAVE_ENABLED = "SAVE_ENABLED";
     private DonwloadSaveImg onSaveAction;
     private LocationSavePicCameraDialog locationDialog;
     ActivityPagerBinding binding;
@@ -112,6 +118,11 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A view-only pager ignores the long press, so no save dialog opens and
+                        // pos keeps its value.
+                        if(!getIntent().getBooleanExtra(SAVE_ENABLED,true)){
+                            return false;
+                        }
                         // Captures this page's own position so the save acts on the pressed image
                         // rather than on whichever page was built last.
                         pos=position;
